The four information tabs at the bottom of the unit view (view, weapon, pilot, mech) can only be switched with the mouse. There is no keyboard shortcut, and no letter in a tab title is underlined to hint at one. Each tab should get an Alt-key shortcut based on a letter of its own title, as configured, so translated titles get fitting keys. Two tabs must never share a key, even if translated titles start with the same letter. A tab whose title has no usable character simply gets no shortcut.

The constructor of InfoTabs builds four panels and adds them with add, using titles read through config.getMechPaneValue with the English fallbacks "View", "Weapon", "Pilot" and "Mech". Each title is used once and then dropped, so nothing is left to act on later. JTabbedPane supports per-tab mnemonics through setMnemonicAt and setDisplayedMnemonicIndexAt, but the class never calls them. So the tabs respond only to clicks. This panel is embedded in both the game frame and the unit editor, and in each it is updated on every selection. Flipping between the pilot and mech tables while stepping through units is a common action, and forcing a mouse trip for it is awkward.

Hard-coding the shortcuts as VK_V, VK_W, VK_P and VK_M next to each add would be the obvious approach, but it breaks as soon as the configuration translates the titles. The underlined letter would not appear in the title, and the key would mean nothing to the reader. The titles already come from the configuration, so the shortcut should come from the title itself. I also don't want to add new configuration keys for the shortcuts. That would make every existing configuration file incomplete, and each one would need a fallback anyway. Deriving the key from the title gives translated setups a reasonable default with no configuration change.

To do that, the titles have to outlive the constructor. I'll keep them in a four-element String array field, tabTitles, next to the existing pilotLabels and mechLabels arrays, in tab order. The constructor fills it and passes its entries to add, so the displayed title and the mnemonic source are the same string. The tab order and the titles themselves stay exactly as they are. The pilot table heading still reads the same "pilot" key, as its comment says.

Picking the character is a small search. For each tab in order, I walk its title from the left and take the first character that is a letter or digit, is not already claimed by an earlier tab (compared in lower case), and maps to a real key code. I keep that search in a helper, findMnemonicPosition, that returns the character's position or -1. A second method, assignMnemonics, loops over the tabs, records each claimed character, and sets both the key and the underlined index. Setting the displayed index explicitly matters. setMnemonicAt on its own underlines the first occurrence of the mnemonic character in the title, which would be wrong when the chosen letter is a later one, such as the second letter after a collision.

For the key code I use KeyEvent.getExtendedKeyCodeForChar, which is in the standard library and also covers non-Latin letters a translation might contain. It returns KeyEvent.VK_UNDEFINED when no key matches, and the search skips such characters. I pass the lower-case form of the character. The regular key map covers lower-case Latin letters and digits, so 'v' yields VK_V. For a character outside that map, the method falls back to its extended codes, trying the upper- and lower-case forms. The only new import is java.awt.event.KeyEvent.

With the English defaults, the present code gives four tabs with no shortcuts and nothing underlined. The new code claims 'v' at position 0 of "View", 'w' at 0 of "Weapon", 'p' at 0 of "Pilot" and 'm' at 0 of "Mech". So Alt+V, Alt+W, Alt+P and Alt+M select the tabs, and each first letter is underlined. Now take a translation where the view tab is titled "Mech view" and the mech tab "Mech". The first tab claims 'm' at position 0. When the fourth tab is reached, 'm' is taken, so the search moves to 'e' at position 1, giving Alt+E with the 'e' underlined. Here the default would also have landed on the 'e', since it is the first 'e' in "Mech".

Edge cases follow from the loop. An empty title, or one made only of punctuation and spaces, returns -1, and that tab is left without a mnemonic rather than getting an arbitrary key. Case does not create false distinctions: "Pilot" and "panel" collide on 'p', as they should, because Alt+P and Alt+p are the same key. Digits qualify, so a title like "2D" can still get a key. Since getMechPaneValue always has a fallback, I'm not adding null handling for the titles. assignMnemonics runs once, after all four tabs exist, so every index it uses is valid.

Callers are unaffected. The constructor signature and both update methods stay the same, and the game frame and unit editor keep constructing the panel with a width, a height and a configuration and calling updateByIndex or updateByUnit. The only visible difference is the underline in each tab title and the new keyboard behaviour. The file's header comment describes what the panel shows, so I'll add a sentence about the shortcuts there.

A test should construct the panel with a configuration that returns the fallbacks and check that getMnemonicAt for indices 0 to 3 gives VK_V, VK_W, VK_P and VK_M, and that getDisplayedMnemonicIndexAt is 0 for each. A second case should feed colliding titles such as "Mech view" and "Mech" and check that the fourth tab gets VK_E with displayed index 1. A third should use a punctuation-only title and check that its mnemonic stays at the JTabbedPane default of -1.

@@ -2,8 +2,11 @@
  * Shows details of one unit in four tabs placed at the bottom: a picture of the mech, its weapon
  * stats, and two label and value tables for pilot and mech. Tab titles and row labels come from
  * the configuration with English fallbacks. Each update method points every tab at the same
- * BattleMap and unit, chosen by a slot index or by a UnitState, and then repaints.
+ * BattleMap and unit, chosen by a slot index or by a UnitState, and then repaints. Every tab also
+ * gets an Alt key shortcut taken from a letter of its configured title, so translated titles get
+ * matching keys.
  */
+import java.awt.event.KeyEvent;
 import javax.swing.JTabbedPane;
 
 /**
@@ -21,6 +24,10 @@
 	 */
 	String[] pilotLabels = new String[6];
 	String[] mechLabels = new String[4];
+	/**
+	 * Tab titles in tab order, kept so that keyboard shortcuts can be derived from them.
+	 */
+	String[] tabTitles = new String[4];
 
 	/**
 	 * Constructor
@@ -46,14 +53,54 @@
 		mechLabels[2] = config.getMechValue("armor", "armor");
 		mechLabels[3] = config.getMechValue("maneuver", "maneuver");
 		mechPanel.setLeftColumn (mechLabels);
-		add (config.getMechPaneValue("view", "View"), viewPanel);
-		add (config.getMechPaneValue("weapon", "Weapon"), weaponPanel);
-		add (config.getMechPaneValue("pilot", "Pilot"), pilotPanel);
-		add (config.getMechPaneValue("mech", "Mech"), mechPanel);
+		tabTitles[0] = config.getMechPaneValue("view", "View");
+		tabTitles[1] = config.getMechPaneValue("weapon", "Weapon");
+		tabTitles[2] = config.getMechPaneValue("pilot", "Pilot");
+		tabTitles[3] = config.getMechPaneValue("mech", "Mech");
+		add (tabTitles[0], viewPanel);
+		add (tabTitles[1], weaponPanel);
+		add (tabTitles[2], pilotPanel);
+		add (tabTitles[3], mechPanel);
+		assignMnemonics ();
 
 	}
 
 	
+	/**
+	 * Gives each tab an Alt key shortcut taken from its title and underlines that character.
+	 * Tabs are handled in order; a tab whose title has no free usable character gets none.
+	 */
+	void assignMnemonics () {
+		StringBuilder used = new StringBuilder();
+		for (int i = 0; i < tabTitles.length; i++) {
+			int pos = findMnemonicPosition (tabTitles[i], used.toString());
+			if (pos < 0) {
+				continue;
+			}
+			char c = Character.toLowerCase (tabTitles[i].charAt (pos));
+			used.append (c);
+			setMnemonicAt (i, KeyEvent.getExtendedKeyCodeForChar (c));
+			setDisplayedMnemonicIndexAt (i, pos);
+		}
+	}
+
+	/**
+	 * Position of the first letter or digit in the title that is not yet used by another tab
+	 * and has a key code, or -1 if there is none
+	 */
+	int findMnemonicPosition (String title, String used) {
+		for (int pos = 0; pos < title.length(); pos++) {
+			char c = Character.toLowerCase (title.charAt (pos));
+			if (!Character.isLetterOrDigit (c) || used.indexOf (c) >= 0) {
+				continue;
+			}
+			if (KeyEvent.getExtendedKeyCodeForChar (c) != KeyEvent.VK_UNDEFINED) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Update by index into map
 	 */
